CommentDataPersister spells out the stored field order separately for reading and for writing, and only a comment asks maintainers to keep the two in step. Body, role level and level are all strings, so a slip would silently swap them in stored comments. The order should be stated once and govern both directions, with the stored format and the comments read back unchanged.

The order id, type, body, role level, level is what makes a stored comment readable, and today it is written out by hand twice: as five readValue calls in readFrom and as five writeValue calls in writeTo. Nothing ties the two lists together except the class comment and a warning above the setValue calls. The compiler cannot help either, because bodySerializer, roleLevelSerializer and levelSerializer are all StringStreamer fields and any of them fits in any of the last three positions.

Take a comment with id 7, type 1, body "ok", role level "Developers" and level "staff". The present lines write those values in that order and read them back in that order, so the result is right. If someone exchanged only the body and role level writes, the reader would still fill bodySerializer first and the comment would come back with body "Developers" and role level "ok", without any complaint. With one ordered array walked by both methods, the same comment still goes out as 7, 1, "ok", "Developers", "staff" and comes back the same, but there is no second list left to drift away from the first.

I hold the order in an array of DataStreamer and loop over it in each method. Extracting one helper for the reads and another for the writes would only move the two lists elsewhere, and pairing each setValue with its writeValue would tidy writeTo while readFrom kept its own copy. The array relies on LongStreamer, IntegerStreamer and StringStreamer sharing DataStreamer as a base that offers readValue and writeValue. That is probably so, given the naming and that currentValue needs a cast for each of the three types, but compiling against the real classes has to confirm it. The array must also be declared after the five streamers, since instance fields are initialised from top to bottom and an earlier declaration could not refer to them by simple name.

The setValue calls and the constructor call stay explicit. They match each streamer to a particular getter or parameter, which is a different fact from the stored order, and the constructor arguments need their individual casts. All five streamers are still loaded before the first write, and all five are still read before the new comment is built, so a failure partway through behaves as it does now. The two comments that demand matching lists stop being true, so the class comment now points to the single order, and the warning moves to the array, where it concerns data already stored.

A plain round trip is a weaker test after this, because reordering the array shifts reads and writes together and the comment still comes back intact. A test should therefore write a comment with three distinct strings and then read the output with separate streamers in the order long, integer, string, string, string, checking each value. A second test can do the reverse, feeding hand-ordered input to readFrom and checking every field of the resulting comment.

@@ -2,8 +2,8 @@
  * Reads and writes one CommentData through five streamers, one per field, in the fixed order id,
  * type, body, role level, level. readFrom fills the streamers from the input and builds a new
  * comment, which becomes the current one. writeTo takes the current comment, loads its fields into
- * the streamers and writes them in the same order. The two methods must therefore stay in step
- * field by field.
+ * the streamers and writes them in the same order. That order is held once, in storedFields, which
+ * both methods walk.
  */
 package jira.client;
 
@@ -16,6 +16,16 @@
   private final StringStreamer bodySerializer = new StringStreamer();
   private final StringStreamer roleLevelSerializer = new StringStreamer();
   private final StringStreamer levelSerializer = new StringStreamer();
+
+  // The order of the fields in the stored form, used for both reading and writing. Changing it
+  // makes comments that are already stored come back wrong.
+  private final DataStreamer[] storedFields = {
+    idSerializer,
+    typeSerializer,
+    bodySerializer,
+    roleLevelSerializer,
+    levelSerializer
+  };
 
   private CommentData comment;
 
@@ -32,11 +42,9 @@
   }
 
   protected void readFrom(DataInput in) {
-    idSerializer.readValue(in);
-    typeSerializer.readValue(in);
-    bodySerializer.readValue(in);
-    roleLevelSerializer.readValue(in);
-    levelSerializer.readValue(in);
+    for (DataStreamer field : storedFields) {
+      field.readValue(in);
+    }
     comment = new CommentData((Long) idSerializer.currentValue(),
       (Integer) typeSerializer.currentValue(),
       (String) bodySerializer.currentValue(),
@@ -57,19 +65,15 @@
       return;
     }
 
-    // The writes below must keep the same order as the reads in readFrom, or stored comments come
-    // back with their fields swapped.
     idSerializer.setValue(comment.getId());
     typeSerializer.setValue(comment.getType());
     bodySerializer.setValue(comment.getBody());
     roleLevelSerializer.setValue(comment.getRoleLevel());
     levelSerializer.setValue(comment.getLevel());
 
-    idSerializer.writeValue(out);
-    typeSerializer.writeValue(out);
-    bodySerializer.writeValue(out);
-    roleLevelSerializer.writeValue(out);
-    levelSerializer.writeValue(out);
+    for (DataStreamer field : storedFields) {
+      field.writeValue(out);
+    }
   }
 
   protected Object getValue() {
